The fixed result screens for postgraduate scores, the police exam and the national computer exam each build their rows by hand. Every postgraduate subject row and every police subject row repeats the same inflate, fill, mark and separate sequence, and the two total rows repeat the same black-text setup. Every screen also fills the category headings with its own copy of the same four lines. A change to how a subject row looks or how the 缺考/违纪/作弊 markers are chosen has to be copied into six places and kept in step. What is wanted is for these rows and headings to be built in one place each, with no change to what any screen shows.

Today the postgraduate score view handles four subjects: political theory, foreign language and two specialised courses. Each is a block of about twenty lines. The block reads a code field and skips the subject when the code is "-" or "--". Otherwise it inflates the layout that has a code column, fills the code, name and score, and then runs three `contains` tests on the untrimmed score to swap in 缺考, 违纪 or 作弊. Last, it adds the row and a separator to llParams2. The only difference between the four blocks is the three keys, for example zzllm, zzllmc and zzll, or wgym, wgymc and wgy.

The police view does the same with two subjects. It checks whether the name field is blank using `CommonUtil.isBlank`, inflates the plain row layout, labels the row with the name plus a colon, runs the same marker tests on the score and appends the row with a separator. Both views end with a total row: inflate a layout, set the label and value to black, set a fixed label and the total read from "zf" or "jyzcj", and add it with no separator after it.

The heading code is copied even more widely. The generic branch of matchResultType and all four fixed methods each set tComment, tName, tParams1Name and tParams2Name from the ResultCategoryList in exactly the same way.

So the root cause is copy-and-paste. Nothing is wrong with the output today. The cost appears when something changes. Someone adjusting the marker rule in one subject block will easily miss the other five. A new postgraduate subject means pasting another twenty lines and editing eight key strings without a typo. The marker comment even admits the duplication ("The generic loop's markers, here as substring tests on the untrimmed score"). That comment sits on only the first of six identical marker blocks.

My plan is to add a few private helpers to the activity. showCategoryHeader fills the four heading views. addCodedSubjectRow takes the three keys of a postgraduate subject and builds the row with its code column. addNamedSubjectRow takes the name and score keys of a police subject. addTotalRow takes the layout id, label and value and adds the black closing row. applyMarker holds the substring marker rule used by the fixed layouts. The fixed methods then shrink to a short list of calls, one per subject, in the same order as today.

I considered going further and folding the three identity rows (xm, ksbh, zjhm) into a helper too, and likewise the generic loop's separator placement. The identity rows are also repeated, but they are simple, and each method's identity block sits next to code I am not touching. Folding them in would make this change much larger for little gain, so I leave that for later. I also considered making applyMarker serve the generic loop, but that loop tests a prefix on the trimmed value, and a hyphen inside a value is deliberately not a marker there. Merging the two rules would change what some values show, and nobody is asking for that. So applyMarker is only for the fixed layouts, and its doc comment says it differs from the generic loop.

Preserving behaviour exactly is the main constraint, so I have checked the order of key reads. In the postgraduate block the code key is read first for the skip test. Then the name and score are read, and the score is read again for the marker tests, all before anything is added to llParams2. In addCodedSubjectRow the code is read and trimmed once. The name and score are read in that same order after the row is inflated, and the row and separator are added last. A missing name or score key therefore throws JSONException before anything reaches the container, just as today. The catch block in the calling method still prints the stack trace and keeps what was already placed.

The skip condition also has to stay equivalent. Today it is `!"-".equals(x) && !"--".equals(x)` on the trimmed code. The helper returns early when `"-".equals(code) || "--".equals(code)`, which is the same test negated. For the police rows, the blank test still runs on the trimmed name through `CommonUtil.isBlank`, and the label still gets ":" appended.

For the totals, the value argument is evaluated before addTotalRow inflates anything. Today the layout is inflated and coloured before "zf" or "jyzcj" is read. That order does not matter, because in both cases a missing key throws before addView, so no partial total row ever appears. The postgraduate total keeps the layout `result_param_item_bottom_for_gee_zf` and the label "总分:". The police total keeps `result_param_item` and its spaced label "总       分:" character for character.

Here is a postgraduate example. Take zzllm "101", zzllmc "思想政治理论", zzll "-1", and wgym "--". Today llParams2 gets one row with code 101, name 思想政治理论 and value 缺考, then a separator. The foreign-language block is skipped. After the two course blocks, the total row follows. The helpers give exactly the same children in the same order. The first call adds the row, whose marker becomes 缺考 because "-1" is contained in the score, and then the separator. The second call returns at once because the code is "--".

Here is a police example. Take bskm3mc "" and bskm4mc "行政职业能力测验" with bscj4 "-2" and jyzcj "65". Today the first block is skipped. The second block adds a row labelled "行政职业能力测验:" with value 违纪, then a separator, then the black total row showing 65. After the change, the first addNamedSubjectRow call returns early on the blank name, the second adds the same row and separator, and addTotalRow adds the same total.

The heading change is mechanical. The generic branch still checks `null != list` before touching anything and then calls showCategoryHeader in place of the four inline lines. The four fixed methods call it right after creating the inflater, where the inline lines were. The NCRE method calls it too, although none of its rows move. The comments about the code column and the substring markers move from the first subject block into the doc comments of the helpers they describe, so no comment is left describing code that is no longer there.

Nothing outside the activity calls any of these private methods. Callers start the activity with an Intent aimed at it, and they see nothing different: the same "data" extra is parsed and the same views are filled.

A test should pin down the cases where ordering matters. Four subjects that are all present should give four rows, each followed by a separator, and then the total. All subjects skipped should leave only the total. Missing keys matter too: a present code with a missing name key should add nothing for that subject and stop the rest, and a missing "zf" should leave no total row. For the police view, a blank name should skip that subject. A score such as "-3" should show 作弊 through the shared marker helper.

@@ -233,11 +233,7 @@
 
 		// list is still null only when curType matches no case. In that case nothing is rendered.
 		if (null != list) {
-			tComment.setText(list.getCategoryComment());
-			tName.setText(list.getCategoryName());
-
-			tParams1Name.setText(list.getParams1Name());
-			tParams2Name.setText(list.getParams2Name());
+			showCategoryHeader(list);
 
 			try {
 				// A missing key anywhere below makes getString throw JSONException. The loop then
@@ -433,11 +429,7 @@
 	private void dispPostgraduateScore(ResultCategoryList list) {
 		LayoutInflater inflater = LayoutInflater.from(ResultActivity.this);
 		
-		tComment.setText(list.getCategoryComment());
-		tName.setText(list.getCategoryName());
-
-		tParams1Name.setText(list.getParams1Name());
-		tParams2Name.setText(list.getParams2Name());
+		showCategoryHeader(list);
 
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
@@ -475,110 +467,15 @@
 			// The last identity row gets no trailing separator, so llParams1 ends on a row.
 			llParams1.addView(view);
 			
-			// 政治理论
-			if (!"-".equals(jsonObj.getString("zzllm").trim())&&!"--".equals(jsonObj.getString("zzllm").trim())) {
-				// This layout adds a code column next to the name and score columns.
-				view = inflater.inflate(R.layout.result_param_item_bottom_for_gee, null);
-				TextView tvCode = (TextView) view.findViewById(R.id.t_param_item_code);
-				tvLabel = (TextView) view.findViewById(R.id.t_param_item_name);
-				tvValue = (TextView) view.findViewById(R.id.t_param_item_value);
-
-				tvCode.setText(jsonObj.getString("zzllm").trim());
-				tvLabel.setText(jsonObj.getString("zzllmc").trim());
-				tvValue.setText(jsonObj.getString("zzll").trim());
-
-				// The generic loop's markers, here as substring tests on the untrimmed score.
-				if (jsonObj.getString("zzll").contains("-1")) {
-					tvValue.setText("缺考");
-				} else if (jsonObj.getString("zzll").contains("-2")) {
-					tvValue.setText("违纪");
-				} else if (jsonObj.getString("zzll").contains("-3")) {
-					tvValue.setText("作弊");
-				}
-
-				llParams2.addView(view);
-				llParams2.addView(inflater.inflate(R.layout.splash_line, null));
-			}
-
-			// 外国语
-			if (!"-".equals(jsonObj.getString("wgym").trim())&&!"--".equals(jsonObj.getString("wgym").trim())) {
-				view = inflater.inflate(R.layout.result_param_item_bottom_for_gee, null);
-				TextView tvCode = (TextView) view.findViewById(R.id.t_param_item_code);
-				tvLabel = (TextView) view.findViewById(R.id.t_param_item_name);
-				tvValue = (TextView) view.findViewById(R.id.t_param_item_value);
-
-				tvCode.setText(jsonObj.getString("wgym").trim());
-				tvLabel.setText(jsonObj.getString("wgymc").trim());
-				tvValue.setText(jsonObj.getString("wgy").trim());
-
-				if (jsonObj.getString("wgy").contains("-1")) {
-					tvValue.setText("缺考");
-				} else if (jsonObj.getString("wgy").contains("-2")) {
-					tvValue.setText("违纪");
-				} else if (jsonObj.getString("wgy").contains("-3")) {
-					tvValue.setText("作弊");
-				}
-				
-				llParams2.addView(view);
-				llParams2.addView(inflater.inflate(R.layout.splash_line, null));
-			}
-
-			// 业务课1
-			if (!"-".equals(jsonObj.getString("ywk1m").trim())&&!"--".equals(jsonObj.getString("ywk1m").trim())) {
-				view = inflater.inflate(R.layout.result_param_item_bottom_for_gee, null);
-				TextView tvCode = (TextView) view.findViewById(R.id.t_param_item_code);
-				tvLabel = (TextView) view.findViewById(R.id.t_param_item_name);
-				tvValue = (TextView) view.findViewById(R.id.t_param_item_value);
-
-				tvCode.setText(jsonObj.getString("ywk1m").trim());
-				tvLabel.setText(jsonObj.getString("ywk1mc").trim());
-				tvValue.setText(jsonObj.getString("ywk1").trim());
-
-				if (jsonObj.getString("ywk1").contains("-1")) {
-					tvValue.setText("缺考");
-				} else if (jsonObj.getString("ywk1").contains("-2")) {
-					tvValue.setText("违纪");
-				} else if (jsonObj.getString("ywk1").contains("-3")) {
-					tvValue.setText("作弊");
-				}
-				
-				llParams2.addView(view);
-				llParams2.addView(inflater.inflate(R.layout.splash_line, null));
-			}
-
-			// 业务课2
-			if (!"-".equals(jsonObj.getString("ywk2m").trim())&&!"--".equals(jsonObj.getString("ywk2m").trim())) {
-				view = inflater.inflate(R.layout.result_param_item_bottom_for_gee, null);
-				TextView tvCode = (TextView) view.findViewById(R.id.t_param_item_code);
-				tvLabel = (TextView) view.findViewById(R.id.t_param_item_name);
-				tvValue = (TextView) view.findViewById(R.id.t_param_item_value);
-
-				tvCode.setText(jsonObj.getString("ywk2m").trim());
-				tvLabel.setText(jsonObj.getString("ywk2mc").trim());
-				tvValue.setText(jsonObj.getString("ywk2").trim());
-
-				if (jsonObj.getString("ywk2").contains("-1")) {
-					tvValue.setText("缺考");
-				} else if (jsonObj.getString("ywk2").contains("-2")) {
-					tvValue.setText("违纪");
-				} else if (jsonObj.getString("ywk2").contains("-3")) {
-					tvValue.setText("作弊");
-				}
-				
-				llParams2.addView(view);
-				llParams2.addView(inflater.inflate(R.layout.splash_line, null));
-			}
+			// 政治理论, 外国语, 业务课1, 业务课2, in this order. Each is skipped when its code is "-" or
+			// "--".
+			addCodedSubjectRow(inflater, jsonObj, "zzllm", "zzllmc", "zzll");
+			addCodedSubjectRow(inflater, jsonObj, "wgym", "wgymc", "wgy");
+			addCodedSubjectRow(inflater, jsonObj, "ywk1m", "ywk1mc", "ywk1");
+			addCodedSubjectRow(inflater, jsonObj, "ywk2m", "ywk2mc", "ywk2");
 
 			// 总分
-			view = inflater.inflate(R.layout.result_param_item_bottom_for_gee_zf, null);
-			tvLabel = (TextView) view.findViewById(R.id.t_param_item_name);
-			tvValue = (TextView) view.findViewById(R.id.t_param_item_value);
-
-			tvLabel.setTextColor(Color.BLACK);
-			tvValue.setTextColor(Color.BLACK);
-			tvLabel.setText("总分:");
-			tvValue.setText(jsonObj.getString("zf").trim());
-			llParams2.addView(view);
+			addTotalRow(inflater, R.layout.result_param_item_bottom_for_gee_zf, "总分:", jsonObj.getString("zf").trim());
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -592,11 +489,7 @@
 	private void dispPostgraduateInfoRoom(ResultCategoryList list) {
 		LayoutInflater inflater = LayoutInflater.from(ResultActivity.this);
 		
-		tComment.setText(list.getCategoryComment());
-		tName.setText(list.getCategoryName());
-
-		tParams1Name.setText(list.getParams1Name());
-		tParams2Name.setText(list.getParams2Name());
+		showCategoryHeader(list);
 
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
@@ -666,11 +559,7 @@
 	private void dispPoliceScore(ResultCategoryList list) {
 		LayoutInflater inflater = LayoutInflater.from(ResultActivity.this);
 		
-		tComment.setText(list.getCategoryComment());
-		tName.setText(list.getCategoryName());
-
-		tParams1Name.setText(list.getParams1Name());
-		tParams2Name.setText(list.getParams2Name());
+		showCategoryHeader(list);
 
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
@@ -706,58 +595,12 @@
 			tvValue.setText(jsonObj.getString("zjhm").trim());
 			llParams1.addView(view);
 			
-			// 笔试科目3
-			if (!CommonUtil.isBlank(jsonObj.getString("bskm3mc").trim())) {
-				view = inflater.inflate(R.layout.result_param_item, null);
-				tvLabel = (TextView) view.findViewById(R.id.t_param_item_name);
-				tvValue = (TextView) view.findViewById(R.id.t_param_item_value);
-
-				tvLabel.setText(jsonObj.getString("bskm3mc").trim() + ":");
-				tvValue.setText(jsonObj.getString("bscj3").trim());
-
-				if (jsonObj.getString("bscj3").contains("-1")) {
-					tvValue.setText("缺考");
-				} else if (jsonObj.getString("bscj3").contains("-2")) {
-					tvValue.setText("违纪");
-				} else if (jsonObj.getString("bscj3").contains("-3")) {
-					tvValue.setText("作弊");
-				}
-				
-				llParams2.addView(view);
-				llParams2.addView(inflater.inflate(R.layout.splash_line, null));
-			}
-
-			// 笔试科目4
-			if (!CommonUtil.isBlank(jsonObj.getString("bskm4mc").trim())) {
-				view = inflater.inflate(R.layout.result_param_item, null);
-				tvLabel = (TextView) view.findViewById(R.id.t_param_item_name);
-				tvValue = (TextView) view.findViewById(R.id.t_param_item_value);
-
-				tvLabel.setText(jsonObj.getString("bskm4mc").trim() + ":");
-				tvValue.setText(jsonObj.getString("bscj4").trim());
-
-				if (jsonObj.getString("bscj4").contains("-1")) {
-					tvValue.setText("缺考");
-				} else if (jsonObj.getString("bscj4").contains("-2")) {
-					tvValue.setText("违纪");
-				} else if (jsonObj.getString("bscj4").contains("-3")) {
-					tvValue.setText("作弊");
-				}
-				
-				llParams2.addView(view);
-				llParams2.addView(inflater.inflate(R.layout.splash_line, null));
-			}
+			// 笔试科目3, then 笔试科目4. Each is skipped when its name is blank.
+			addNamedSubjectRow(inflater, jsonObj, "bskm3mc", "bscj3");
+			addNamedSubjectRow(inflater, jsonObj, "bskm4mc", "bscj4");
 
 			// 总分
-			view = inflater.inflate(R.layout.result_param_item, null);
-			tvLabel = (TextView) view.findViewById(R.id.t_param_item_name);
-			tvValue = (TextView) view.findViewById(R.id.t_param_item_value);
-
-			tvLabel.setTextColor(Color.BLACK);
-			tvValue.setTextColor(Color.BLACK);
-			tvLabel.setText("总       分:");
-			tvValue.setText(jsonObj.getString("jyzcj").trim());
-			llParams2.addView(view);
+			addTotalRow(inflater, R.layout.result_param_item, "总       分:", jsonObj.getString("jyzcj").trim());
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -772,11 +615,7 @@
 	private void dispNcreScore(ResultCategoryList list) {
 		LayoutInflater inflater = LayoutInflater.from(ResultActivity.this);
 
-		tComment.setText(list.getCategoryComment());
-		tName.setText(list.getCategoryName());
-
-		tParams1Name.setText(list.getParams1Name());
-		tParams2Name.setText(list.getParams2Name());
+		showCategoryHeader(list);
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
 
@@ -873,4 +712,97 @@
 		}
 	}
 
+	/**
+	 * Fills the category title, comment and the two section headings. Every display path calls this
+	 * before it adds any row.
+	 */
+	private void showCategoryHeader(ResultCategoryList list) {
+		tComment.setText(list.getCategoryComment());
+		tName.setText(list.getCategoryName());
+
+		tParams1Name.setText(list.getParams1Name());
+		tParams2Name.setText(list.getParams2Name());
+	}
+
+	/**
+	 * Adds one postgraduate subject row to llParams2, followed by a separator. This layout adds a code
+	 * column next to the name and score columns. The row is skipped when the trimmed code is "-" or
+	 * "--". The name and score are read before anything is added, so a missing key throws and leaves
+	 * llParams2 as it was.
+	 */
+	private void addCodedSubjectRow(LayoutInflater inflater, JSONObject jsonObj, String codeKey, String nameKey, String scoreKey) throws JSONException {
+		String code = jsonObj.getString(codeKey).trim();
+		if ("-".equals(code) || "--".equals(code)) {
+			return;
+		}
+
+		View view = inflater.inflate(R.layout.result_param_item_bottom_for_gee, null);
+		TextView tvCode = (TextView) view.findViewById(R.id.t_param_item_code);
+		TextView tvLabel = (TextView) view.findViewById(R.id.t_param_item_name);
+		TextView tvValue = (TextView) view.findViewById(R.id.t_param_item_value);
+
+		tvCode.setText(code);
+		tvLabel.setText(jsonObj.getString(nameKey).trim());
+		tvValue.setText(jsonObj.getString(scoreKey).trim());
+
+		applyMarker(tvValue, jsonObj.getString(scoreKey));
+
+		llParams2.addView(view);
+		llParams2.addView(inflater.inflate(R.layout.splash_line, null));
+	}
+
+	/**
+	 * Adds one police subject row to llParams2, followed by a separator. The label is the trimmed
+	 * subject name with a colon. A blank name skips the row.
+	 */
+	private void addNamedSubjectRow(LayoutInflater inflater, JSONObject jsonObj, String nameKey, String scoreKey) throws JSONException {
+		String name = jsonObj.getString(nameKey).trim();
+		if (CommonUtil.isBlank(name)) {
+			return;
+		}
+
+		View view = inflater.inflate(R.layout.result_param_item, null);
+		TextView tvLabel = (TextView) view.findViewById(R.id.t_param_item_name);
+		TextView tvValue = (TextView) view.findViewById(R.id.t_param_item_value);
+
+		tvLabel.setText(name + ":");
+		tvValue.setText(jsonObj.getString(scoreKey).trim());
+
+		applyMarker(tvValue, jsonObj.getString(scoreKey));
+
+		llParams2.addView(view);
+		llParams2.addView(inflater.inflate(R.layout.splash_line, null));
+	}
+
+	/**
+	 * Adds the closing total row to llParams2 in black. It is added whether or not any subject row
+	 * came before it, and no separator follows it.
+	 */
+	private void addTotalRow(LayoutInflater inflater, int layoutId, String label, String value) {
+		View view = inflater.inflate(layoutId, null);
+		TextView tvLabel = (TextView) view.findViewById(R.id.t_param_item_name);
+		TextView tvValue = (TextView) view.findViewById(R.id.t_param_item_value);
+
+		tvLabel.setTextColor(Color.BLACK);
+		tvValue.setTextColor(Color.BLACK);
+		tvLabel.setText(label);
+		tvValue.setText(value);
+		llParams2.addView(view);
+	}
+
+	/**
+	 * The generic loop's markers as the fixed layouts apply them: substring tests on the untrimmed
+	 * score, checked in order -1, -2, -3. The generic loop keeps its own prefix test on the trimmed
+	 * value.
+	 */
+	private void applyMarker(TextView tvValue, String score) {
+		if (score.contains("-1")) {
+			tvValue.setText("缺考");
+		} else if (score.contains("-2")) {
+			tvValue.setText("违纪");
+		} else if (score.contains("-3")) {
+			tvValue.setText("作弊");
+		}
+	}
+
 }
